Once the login flow shows the account picker, the only way on is to submit a choice. Someone who mistyped the user name, or who sees none of the accounts they expected, is stuck there and has to start the login over by hand. The picker should also accept a `cancel` event that takes the user back to the login form with an empty credential, so that another user name can be entered and nothing from the abandoned attempt carries over. Choosing an account, and the return to the picker when a choice fails, should work as they do today.

The picker is the view state `viewSelectAccountForm`, and the configurer gives it a single transition: `submit`, leading to `selectAccountSubmit`. That state runs `casServerSelectAccountAction` and goes to `realSubmit` on success or back to the picker on error. So the picker has one exit, and that exit depends on a choice being accepted. A user who realises at this point that the user name was wrong has no event to send that leads anywhere useful. The need comes from the shape of the flow, not from a fault in the selection action.

Take a user who types a name that matches two accounts, neither of them the right one. Under the present lines, sending `submit` with no usable choice probably yields `error`, which shows the same picker again. Sending `cancel` matches nothing on this state, so unless the login flow has a global transition for it, the web flow engine most likely fails with a no-matching-transition error. With the new lines, `cancel` leads to `selectAccountCancel`, which puts a new credential in flow scope, signals `success` and moves on to `viewLoginForm`. A `submit` with a valid choice still goes through `selectAccountSubmit` to `realSubmit`.

The simplest version would be a direct transition from the picker to the login form. I decide against it because the credential of the abandoned attempt would stay in flow scope. The comment beside the success transition says that the prepended action returns at once when the credential is already a `CasServerAccountCredential`. If the selection action ever leaves such a credential behind before reporting an error, a plain jump back could make the next login skip the picker with the old account. I have not checked whether it does, but starting from a fresh credential means cancel does not depend on the answer.

For the fresh credential I use the flow's own variable definition instead of constructing a credential class here. CAS normally declares `credential` as a flow variable on the login flow, and `FlowVariable.create` builds the initial value and stores it in flow scope, just as at flow start. That way the form gets whatever type the flow is configured with. I look the variable up when the user cancels, not while the flow is being built, because another configurer may replace the declaration after this one has run. If no such variable is declared, the credential is left alone and the user still reaches the login form.

The other states get their actions by bean name. The reset is two calls on flow objects and belongs only to this wiring, so a separate bean would force a change to the Spring configuration for very little. I therefore build the `ActionState` directly and add a small lambda to its action list. The constructor keeps its signature, so `CasServerMultiAccountWebflowConfiguration`, which creates this class with four arguments, is unaffected. The new state id is a public constant next to the existing ones, and the header comment has to describe the second way out of the picker.

Two things outside this class matter. The picker page needs a control that sends `cancel`; until it has one, the transition exists but no user can reach it from the page. The target `viewLoginForm` is the usual CAS id for the login form, and I should confirm that the deployed version uses it, since a string target is only resolved when the transition runs. Any account list that the multi-account action keeps in flow scope is probably overwritten by the next attempt, which also deserves a check.

A test should build the login flow, apply the configurer and drive the picker. `cancel` should end in `viewLoginForm`, with a `credential` in flow scope that is a different instance from the earlier one and has no user name. A further login with another ambiguous name should bring up the picker again. The existing paths need pinning as well: `success` from the selection action enters `realSubmit`, and `error` returns to `viewSelectAccountForm` with the credential untouched by the reset.

@@ -1,7 +1,8 @@
 /*
  * Rewires realSubmit in the login flow. It prepends one action there and adds a transition from
  * realSubmit to an account picker view. Submitting the picker runs a selection action that returns
- * to realSubmit on success or back to the picker on error. Nothing changes without a login flow.
+ * to realSubmit on success or back to the picker on error. Cancelling the picker resets the
+ * credential and returns to the login form. Nothing changes without a login flow.
  */
 package com.mirario.institute.cas.site.web.flow;
 
@@ -13,7 +14,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.Flow;
+import org.springframework.webflow.engine.FlowVariable;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
+import org.springframework.webflow.execution.Event;
+import org.springframework.webflow.execution.RequestContext;
 
 /**
  * When the user name of a login names several accounts, the user picks one: casServerMultiAccountAction
@@ -24,6 +28,7 @@
 
     public static final String STATE_ID_VIEW_SELECT_ACCOUNT_FORM = "viewSelectAccountForm";
     public static final String STATE_ID_SELECT_ACCOUNT_SUBMIT = "selectAccountSubmit";
+    public static final String STATE_ID_SELECT_ACCOUNT_CANCEL = "selectAccountCancel";
     public static final String VIEW_ID_SELECT_ACCOUNT = "casServerSelectAccountView";
 
     public CasServerMultiAccountWebflowConfigurer(final FlowBuilderServices flowBuilderServices,
@@ -49,6 +54,7 @@
 
             ViewState selectForm = createViewState(flow, STATE_ID_VIEW_SELECT_ACCOUNT_FORM, VIEW_ID_SELECT_ACCOUNT);
             selectForm.getTransitionSet().add(createTransition("submit", STATE_ID_SELECT_ACCOUNT_SUBMIT));
+            selectForm.getTransitionSet().add(createTransition("cancel", STATE_ID_SELECT_ACCOUNT_CANCEL));
 
             ActionState selectSubmit = createActionState(flow, STATE_ID_SELECT_ACCOUNT_SUBMIT, "casServerSelectAccountAction");
             // Success re-enters realSubmit, so the prepended action runs again; if the credential
@@ -56,7 +62,33 @@
             // authentication goes on.
             selectSubmit.getTransitionSet().add(createTransition("success", "realSubmit"));
             selectSubmit.getTransitionSet().add(createTransition("error", STATE_ID_VIEW_SELECT_ACCOUNT_FORM));
+
+            createSelectAccountCancelState(flow);
         }
     }
 
+    /**
+     * Creates the state behind "cancel" in the picker: it resets the credential and shows the login
+     * form again, so that the user can enter another user name.
+     */
+    private void createSelectAccountCancelState(final Flow flow) {
+        // Built directly, as its action is a method of this class and not a bean.
+        ActionState selectCancel = new ActionState(flow, STATE_ID_SELECT_ACCOUNT_CANCEL);
+        selectCancel.getActionList().add(context -> resetCredential(flow, context));
+        selectCancel.getTransitionSet().add(createTransition("success", "viewLoginForm"));
+    }
+
+    /**
+     * Replaces the credential of the abandoned attempt by a new one, made the way the flow makes it
+     * at its start.
+     */
+    private Event resetCredential(final Flow flow, final RequestContext context) {
+        // Looked up on each cancel, since a later configurer may declare the variable anew.
+        FlowVariable credential = flow.getVariable("credential");
+        if (credential != null) {
+            credential.create(context);
+        }
+        return new Event(this, "success");
+    }
+
 }
